Staggered-grid cards can be sized badly or crash the list. The height ratio is the raw quotient of the article's flow height and flow width. If the flow sizes are whole numbers, that quotient is truncated. A zero or missing width breaks binding altogether, and one extreme image can stretch a card far out of line with its neighbours. A tap on a card whose position no longer fits the current list still opens the article page with that stale position.

Cards should keep their real proportions within sensible bounds, fall back to a neutral shape when sizes are unusable, and open nothing for stale positions.

Right now `convert` sets the card's height with `object.articleExt.flowHeight / object.articleExt.flowWidth`. The division happens in whatever type those fields have. They are probably whole-number pixel sizes, and if so the quotient is truncated. The comment above that line promises that each card keeps its image's proportions, and truncation breaks that promise. A 300 by 200 image gives 300 / 200 = 1, not 1.5, and any landscape image comes out as 0, which gives a card with no height. The same expression also has no answer for an unusable width. With integer fields, a flowWidth of 0 throws an ArithmeticException inside `convert`, and the whole list fails to bind. With floating fields it gives Infinity or NaN instead, which is no better for a layout. An article without an `articleExt` fails even sooner.

I want one place that turns an article into a ratio. I'll add a private method, `computeHeightRatio`. It reads both sizes into doubles, which works whether the fields are ints, longs, floats or boxed numbers, and it divides in floating point. The result is returned as a float, which `setHeightRatio` accepts whether it takes a float or a double. If either size is not strictly positive, or `articleExt` is absent, the method returns a neutral `DEFAULT_HEIGHT_RATIO` of 1, so the card shows up square instead of crashing or collapsing. I write the test as `!(width > 0)` rather than `width <= 0` so that NaN also takes the fallback; NaN fails every comparison and would otherwise slip through.

The other half of sizing is extreme images. In a two-column staggered grid, a single 1200 by 300 banner or a very tall strip makes one card dominate, or almost vanish, next to its neighbours. I'll keep the result between `MIN_HEIGHT_RATIO` = 0.5 and `MAX_HEIGHT_RATIO` = 2. Cropping is already what an image view does when its frame differs from the image, so a bounded frame is the usual trade-off. An infinite width gives a ratio of 0, and the clamp lifts that to 0.5.

Some example values, assuming integer fields. flowHeight 300 and flowWidth 200 give 1 today and 1.5 with the new method. flowHeight 400 and flowWidth 0 throw in `convert` today and give 1.0 with the new method. flowHeight 1200 and flowWidth 300 give 4 today and are clamped to 2.0. flowHeight 200 and flowWidth 300 give 0 today and about 0.667 with the new method.

The click handler reads `holder.getPosition()` at tap time, as its comment says, and puts that value straight into the bundle. It also hands `mDatas` to `AppHelper`. If the adapter's list shrinks after this holder was bound, or the holder reports a negative "no position", the article page opens with an index that does not fit the list it receives. That probably fails or shows the wrong article there. So I read the position first and return without starting anything when it is below 0 or not below `mDatas.size()`.

I considered handing `AppHelper` a copy of the list so later adapter changes cannot shift the opened page. But the opened page may well rely on sharing this exact list, for instance when it loads more articles. That change is not part of this task, so `AppHelper.setArticleList(mDatas)` stays as it is.

Bundle construction moves into `buildLaunchBundle(int position)` so the listener only decides whether to launch. The keys and conditions are carried over exactly. The presenter goes in under the presenter key only when non-null, the position goes in under the position key, `desc` goes in under the type key only when non-null, and `topicName` is always put, even when null. The Intent still puts the bundle under "community_hashtag_artical_data", so the receiving activity reads the same extras. Two of the three comments in the listener become untrue once their lines move. The position comment is rewritten next to the new check. The "always put" and "Height over width" remarks move into the Javadoc of the new methods.

`computeHeightRatio` also returns the default for a null article. Only the ratio depends on that; `setStyleImg` is still called with the object first, unchanged. The only import needed is none: `Math` is in `java.lang`. The three new constants are private static finals, so no caller-facing name changes. Both constructors and the package-private fields keep their signatures.

A test should pin down several cases. A 300×200 article yields a ratio of 1.5. Zero or negative widths and heights yield 1.0 without throwing. A null `articleExt` yields 1.0. A 1200×300 article yields 2.0, and a 100×1000 article yields 0.5. For clicks, a tap on a holder whose position is at or beyond the list size starts no activity. A normal tap produces a bundle with the same keys as before, with type and presenter absent when they are null and the name present even when null.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class DHStaggerGridAdpter extends BaseListAdapter<DHArticleBean.ArticleDataListDetails> {
+
+    /**
+     * Used for cards whose flow size is missing or not positive, so they still get a height.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 1f;
+    /**
+     * Bounds that keep a single very wide or very tall image from distorting the grid.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+    private static final float MAX_HEIGHT_RATIO = 2f;
 
     /**
      * Null when the four-argument constructor is used; it is then left out of the Bundle.
@@ -51,32 +61,61 @@
                 .id.staggere_grid);
 
         myGridView.setStyleImg(mContext, object);
-        // Height over width, so each card keeps its image's proportions.
-        myGridView.setHeightRatio(object.articleExt.flowHeight / object.articleExt.flowWidth);
+        myGridView.setHeightRatio(computeHeightRatio(object));
         myGridView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, DHHashtagArticalListActivity.class);
-                Bundle bundle = new Bundle();
+                // Read when the card is tapped, so it gives the position this holder was last
+                // bound to. The list may have changed since, so a stale position opens nothing.
+                int position = holder.getPosition();
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 // The list goes through AppHelper rather than the Intent; the Bundle only carries
                 // the position within it.
                 AppHelper.setArticleList(mDatas);
-                if (iPresenter!=null){
-                    bundle.putSerializable("community_hashtag_artical_data_presenter", iPresenter);
-                }
-                // Read when the card is tapped, so it gives the position this holder was last
-                // bound to.
-                bundle.putInt("community_hashtag_artical_data_position", holder.getPosition());
-                if(desc!=null){
-                    bundle.putString("community_hashtag_artical_data_type", desc);
-                }
-                // Always put, even when topicName is null.
-                bundle.putString("community_hashtag_artical_data_name",topicName);
-                intent.putExtra("community_hashtag_artical_data", bundle);
+                Intent intent = new Intent(mContext, DHHashtagArticalListActivity.class);
+                intent.putExtra("community_hashtag_artical_data", buildLaunchBundle(position));
                 mContext.startActivity(intent);
             }
         });
 
     }
 
+    /**
+     * Collects the extras read by DHHashtagArticalListActivity for the card at position. The
+     * presenter and type are left out when null; the topic name is always put, even when null.
+     */
+    private Bundle buildLaunchBundle(int position) {
+        Bundle bundle = new Bundle();
+        if (iPresenter != null) {
+            bundle.putSerializable("community_hashtag_artical_data_presenter", iPresenter);
+        }
+        bundle.putInt("community_hashtag_artical_data_position", position);
+        if (desc != null) {
+            bundle.putString("community_hashtag_artical_data_type", desc);
+        }
+        bundle.putString("community_hashtag_artical_data_name", topicName);
+        return bundle;
+    }
+
+    /**
+     * Height over width of the card's image, so each card keeps its image's proportions.
+     * Computed in floating point so whole-number sizes are not truncated. Missing or
+     * non-positive sizes fall back to DEFAULT_HEIGHT_RATIO, and the result is kept between
+     * MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO.
+     */
+    private float computeHeightRatio(DHArticleBean.ArticleDataListDetails object) {
+        if (object == null || object.articleExt == null) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        double width = object.articleExt.flowWidth;
+        double height = object.articleExt.flowHeight;
+        if (!(width > 0) || !(height > 0)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        float ratio = (float) (height / width);
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+    }
+
 }
